A cart tick request carries its action only as raw text, and what "1" and "0" mean is written down only in documentation. Code that needs to know whether a request selects or deselects lines has to repeat those literals. Let the request itself answer both questions, with an unknown or missing flag counting as neither. Stored values, the accepted input and the serialized form must stay as they are.

The request holds choiceFlag as a plain String, and the only statement of what it means is the field comment and the DocField text: "1" selects, "0" deselects. setChoiceFlag assigns whatever it receives. Nothing in the type connects the two documented values to code, so anyone who wants to branch on the action has to write the literal again and remember which way round it goes. The service implementation parses the flag with Integer.parseInt and hands the number to setIsChoice, so a flag of "2" becomes 2 there without anything at the request level having been able to say that it is neither documented action.

I want the meaning to sit beside the field. Two public constants name the values, and two small predicates, selectsGoods and deselectsGoods, compare the flag with them. I prefer two predicates to a single boolean because there are really three states: select, deselect, and something else. With one method, a false answer would lump "0" together with null and "2", and a caller could easily treat a malformed request as a deselect. With two, a caller that gets false from both knows the flag is not a documented one.

I considered turning the field into an enum or rejecting bad values in the setter, but both change what callers can pass. The field comment promises that other strings and null pass through unchanged, and the service relies on getting text back from getChoiceFlag. So the setter keeps its plain assignment and the new methods only read. Their names matter too: this object arrives as a request body, and a method starting with is or get would probably be picked up as an extra property by a JSON mapper. Names without those prefixes avoid that, and static constants are not normally treated as bean properties.

With choiceFlag "1", today the object can only give back the string "1"; under the new lines selectsGoods returns true and deselectsGoods returns false. With "0" the answers swap. With "2", or with null, both return false, and because the constant is the receiver of equals, null causes no exception. The comparison is exact text, in line with the field comment. That means "01" is neither action here, even though Integer.parseInt would read it as 1. I accept that, since only "1" and "0" are documented, but anyone who later moves the service over to these methods should know about the difference.

No existing caller has to change, and the service keeps working from getChoiceFlag. A test should pin the answers of both predicates for "1", "0", "2", "01" and null, and confirm that getChoiceFlag still returns "2" after setChoiceFlag("2"). It would also be worth serializing a request with the mapper the application uses and checking that no new property appears, because that is the one effect I am inferring from naming conventions.

@@ -16,8 +16,18 @@
 	private static final long serialVersionUID = 4857532469317928075L;
 
 	/**
+	 * Value of choiceFlag that selects the listed cart lines.
+	 */
+	public static final String CHOICE_FLAG_SELECT = "1";
+
+	/**
+	 * Value of choiceFlag that deselects the listed cart lines.
+	 */
+	public static final String CHOICE_FLAG_DESELECT = "0";
+
+	/**
 	 * The documented values are "1" to select and "0" to deselect. Any other string, or null,
-	 * passes through unchanged and is compared as text.
+	 * passes through unchanged, is compared as text and counts as neither action.
 	 */
 	@DocField("选择标志 1 选择 0 取消选择")
 	private String choiceFlag;
@@ -63,6 +73,23 @@
 
 	public String getLoginSourceIn() {
 		return loginSourceIn;
+	}
+
+	/**
+	 * Tells whether this request selects its cart lines. The flag must be exactly "1"; for example,
+	 * "01" and null give false. The name avoids the is/get prefixes so that JSON mappers do not
+	 * take the method for a property.
+	 */
+	public boolean selectsGoods() {
+		return CHOICE_FLAG_SELECT.equals(this.getChoiceFlag());
+	}
+
+	/**
+	 * Tells whether this request deselects its cart lines. The flag must be exactly "0". This is not
+	 * the negation of selectsGoods: an unknown or missing flag gives false for both.
+	 */
+	public boolean deselectsGoods() {
+		return CHOICE_FLAG_DESELECT.equals(this.getChoiceFlag());
 	}
 
 	public void setChoiceFlag(final String choiceFlag) {
